Starting a second trip refresh while an earlier one is still waiting for its reply mixes the two up. The late reply for the first booking is reported to the second caller, the first caller never hears anything, and on the form POST path the first booking's response is even stored under the second booking's record locator. Each refresh should store under its own record locator and tell its own caller whether it worked, however many are in flight. A single refresh must behave exactly as now. The refresher object itself need no longer accept network replies from outside.

The trouble comes from where the refresh keeps its context. `refreshTrips` writes the caller's callback into `refreshCallback` and the record locator into `pendingRecLoc`, and both are fields of a singleton object. The handlers read those fields only when a reply arrives. Between those two moments another `refreshTrips` call can overwrite them, and the header comment admits it: a newer call replaces both, and any pending reply then reports to the newer callback.

That is easy to reach in practice. A trip card calls `refreshTrips` with its own booking's reference and last name, so a user with two bookings who refreshes one card and then the other before the first reply is back has two refreshes in flight sharing one slot.

The two paths fail differently. On the order path, `requestDcProfile` receives `recLoc` as a parameter and its lambda captures it, so the trips go to the right booking; only `refreshCallback` is read late. On the POST path, `onSuccess` copies `pendingRecLoc` into a local when the reply arrives, so both the locator and the callback may belong to someone else. That second case is the worse one, because it hands one booking's data to `TripParser.parseAndStore` under another booking's key.

Take two calls on the POST path: the first with "ABC123" and callback A, the second with "XYZ789" and callback B, both sent before either reply. Under the present lines, `pendingRecLoc` is "XYZ789" when the first reply lands, so ABC123's response goes to `parseAndStore("XYZ789", data)` and the outcome goes to B. The second reply is stored under "XYZ789" too and B is called again. A is never called. With the context kept per call, the first reply is stored under "ABC123" and reported to A, and the second under "XYZ789" and reported to B, in whichever order they arrive.

Failures get crossed as well. If the ABC123 request ends in `onError`, the present code calls `refreshCallback(false)`, which is B, although the XYZ789 request may still succeed a moment later. B then sees false followed by true. Afterwards A gets the false and B gets only its own result.

The fix I want is to give every call its own small object, `TripRefresh`, which holds the record locator and the callback as constructor properties and implements `RequestCallback` itself. `refreshTrips` creates one and passes it to `requestWithToken` in place of `this`. Nothing can overwrite it, because nothing else has a reference to assign through.

I considered keeping the singleton as the receiver and looking the right callback up when a reply comes in. The handlers do get `reqTag` and `originalRequest`, but the tag is the constant "TRIP_REFRESH_REQ" for every refresh, so it distinguishes nothing. Making it unique might disturb whatever else relies on that tag, and depending on `originalRequest` would mean assuming the network layer hands back the very map it was given. A lookup table would also need cleaning up. Blocking or cancelling the earlier refresh is no better, since its caller would still be left waiting or be told something it is not told today.

Both paths finish in the same way: store the response, stamp the refresh time, publish the trip events and call the caller. Today that is written out twice. Since the callback and the locator now live in `TripRefresh`, the natural home for that ending is a method on it, `store`, used by both paths. The failure ending, which re-flags the trips, reports false and clears loading, becomes `fail`, used by a failed order retrieval and by `onError`.

One difference between the paths has to survive that sharing. The POST handler clears loading before it parses and stores anything, while the order path clears it inside the store callback so the indicator stays on until the data is in the DB. I keep this by letting `store` take an `onStored` function that runs first when the store finishes, whether or not it worked. The order path passes `AppEnvironment.setLoading(false)` there; `onSuccess` clears loading itself and then calls `store(data)` with the default, which does nothing.

The order inside the failure ending also stays put: `setRefreshFlag()`, then the callback with false, then `setLoading(false)`. A caller whose callback touches the loading state could notice if those swapped, so `fail` repeats the sequence exactly. A store that fails is not the same case: it keeps its own branch, with its error log, and does not go through `fail`, because loading has already been dealt with by then.

The `recLoc != null` check in `onSuccess` goes away with the nullable field. The locator is a constructor argument of type `String`, so a handler without a locator cannot exist, and neither can one whose callback was never set, which is what the `lateinit` property allowed. A side benefit is that the singleton stops holding the last caller's callback, and whatever it captures, after the refresh is over.

What outside code can notice is that `TripRefresher` no longer implements `RequestCallback`, so `onSuccess` and `onError` are gone from it. They were only useful after `refreshTrips` had filled the shared fields, so I think it unlikely that anything else passes the object as a receiver, but a search of the project should confirm it. The signature of `refreshTrips` is unchanged, so the card action keeps compiling and still gets its Boolean.

I leave one shared thing alone. The loading state is a single switch in `AppEnvironment`, so when two refreshes overlap, the first to finish still turns the indicator off while the other is pending. Counting outstanding refreshes would alter when the indicator goes off and depends on who else sets it, which is a separate question from who gets which result.

A test should start two refreshes with different locators and callbacks, hold both replies, then deliver them in both orders and check that each response is stored under its own locator and each callback runs once with its own result. A variant with one error and one success should show the false reaching only the caller whose request failed, and the same pair belongs on the order path. A single refresh on each path should pin the loading order: cleared before storing for the POST, and once the store finishes for the order retrieval.

@@ -1,11 +1,11 @@
 /*
  * Refreshes one booking's trips from the server and reports whether the refresh worked. A config
  * string picks between two paths: an order retrieval whose result arrives in a lambda, or a form
- * POST whose result arrives in onSuccess or onError on this object. Both paths store the response
+ * POST whose result arrives in onSuccess or onError on a TripRefresh. Both paths store the response
  * through TripParser.parseAndStore, stamp the refresh time, publish trip events and call the
- * caller's callback. refreshCallback and pendingRecLoc are shared state set by refreshTrips and
- * read by the asynchronous handlers, so refreshTrips must run first; a newer call replaces both,
- * and any reply still pending then reports to the newer callback.
+ * caller's callback. Each refreshTrips call creates its own TripRefresh, which holds that call's
+ * record locator and callback, so overlapping refreshes each store under their own locator and
+ * report to their own caller.
  */
 package com.dalrotia.mdesmdp.navigation
 
@@ -34,17 +34,7 @@
  *
  * Entry point: [refreshTrips].
  */
-object TripRefresher : RequestCallback {
-
-    /**
-     * Set by refreshTrips; reading it before the first call throws, as with any lateinit property.
-     */
-    private lateinit var refreshCallback: (Boolean) -> Unit
-    /**
-     * Record locator that onSuccess stores the POST response under; while it is null, onSuccess
-     * stores nothing and never calls the callback.
-     */
-    private var pendingRecLoc: String? = null
+object TripRefresher {
 
     /**
      * Initiates a trip refresh.
@@ -60,8 +50,8 @@
         lastName: String,
         callback: (Boolean) -> Unit
     ) {
-        refreshCallback = callback
-        pendingRecLoc = recLoc
+        // Belongs to this call alone, so a later call cannot redirect its reply.
+        val refresh = TripRefresh(recLoc, callback)
 
         // Flags the trips as refreshing before any request goes out; the same helper runs again on
         // every failure path.
@@ -79,7 +69,7 @@
             .uppercase(Locale.getDefault())
 
         if (tripRefreshFlow == "DC") {
-            requestDcProfile(context, lastName, recLoc)
+            requestDcProfile(context, lastName, refresh)
         } else {
             val tripRequestParam = TripRequestParams.buildRequest(
                 context, recLoc, lastName, ApiRequests.version
@@ -94,8 +84,8 @@
                 ApiRequests.RequestKey.POST_PARAM to tripRequestParam["REQ_PARAMS"]!!,
                 ApiRequests.RequestKey.REQ_TAG to "TRIP_REFRESH_REQ"
             )
-            // The outcome arrives in onSuccess or onError on this object.
-            ApiRequests.requestWithToken(reqData, this)
+            // The outcome arrives in onSuccess or onError on this call's TripRefresh.
+            ApiRequests.requestWithToken(reqData, refresh)
         }
     }
 
@@ -103,10 +93,10 @@
     // Internal
     // -------------------------------------------------------------------------
 
-    private fun requestDcProfile(context: Context, lastName: String, recLoc: String) {
+    private fun requestDcProfile(context: Context, lastName: String, refresh: TripRefresh) {
         // The outcome of this path arrives only in this lambda, not in onSuccess or onError.
         DxApiController.retrieveOrderWithCallback(
-            context, lastName, recLoc
+            context, lastName, refresh.recLoc
         ) { order, isSuccessful ->
             if (isSuccessful) {
                 // A null trip list becomes an empty list, and the list is serialised to a JSON
@@ -114,31 +104,13 @@
                 val tripObjects = AirBookingMapper.buildTripsFromOrder(order).orEmpty()
                 val tripsJson = JsonUtils.toJsonArray(tripObjects, TripObject::class.java).toString()
 
-                // Loading is cleared inside the store callback, so the indicator stays on until
+                // Loading is cleared when the store finishes, so the indicator stays on until
                 // the data is in the DB.
-                TripParser.parseAndStore(recLoc, tripsJson) { status, tripsJsonArray ->
-                    AppEnvironment.setLoading(false)
-                    if (status) {
-                        val pref = PreferencesProvider.AppPreferences.sharedPreferences
-                        pref.edit { putLong(getRefreshTimeKey(), System.currentTimeMillis()) }
-                        // When status is true, tripsJsonArray is expected to be non-null; the !!
-                        // throws otherwise.
-                        val trips = TripParser.parseTrips(tripsJsonArray!!)
-                        EventBus.getInstance().dispatch(TripsPerBoundEvent(trips))
-                        EventBus.getInstance().dispatch(RefreshCompleteEvent())
-                        refreshCallback(true)
-                    } else {
-                        setRefreshFlag()
-                        Timber.e("Error in parsing and/or inserting data into DB")
-                        refreshCallback(false)
-                    }
-                }
+                refresh.store(tripsJson) { AppEnvironment.setLoading(false) }
             } else {
                 // A failed retrieval is handled like onError: re-flag, report false, clear
                 // loading.
-                setRefreshFlag()
-                refreshCallback(false)
-                AppEnvironment.setLoading(false)
+                refresh.fail()
             }
         }
     }
@@ -160,21 +132,26 @@
     }
 
     // -------------------------------------------------------------------------
-    // RequestCallback
+    // One refresh
     // -------------------------------------------------------------------------
 
-    override fun onSuccess(
-        reqTag: String,
-        data: String,
-        originalRequest: Map<ApiRequests.RequestKey, Any>
-    ) {
-        // Unlike the order path, loading is cleared before the response is parsed and stored.
-        AppEnvironment.setLoading(false)
-        val recLoc = pendingRecLoc
-        // reqTag is not checked, so any successful reply routed here is stored under the latest
-        // record locator.
-        if (recLoc != null) {
+    /**
+     * The state of a single [refreshTrips] call: the record locator its response is stored under
+     * and the callback its outcome is reported to. Receives the reply of the POST path itself.
+     */
+    private class TripRefresh(
+        val recLoc: String,
+        private val refreshCallback: (Boolean) -> Unit
+    ) : RequestCallback {
+
+        /**
+         * Stores the trips in [data] and reports the outcome. [onStored] runs first once the store
+         * has finished, whether or not it worked. When status is true, tripsJsonArray is expected
+         * to be non-null; the !! throws otherwise.
+         */
+        fun store(data: String, onStored: () -> Unit = {}) {
             TripParser.parseAndStore(recLoc, data) { status, tripsJsonArray ->
+                onStored()
                 if (status) {
                     val pref = PreferencesProvider.AppPreferences.sharedPreferences
                     pref.edit { putLong(getRefreshTimeKey(), System.currentTimeMillis()) }
@@ -189,19 +166,31 @@
                 }
             }
         }
-    }
 
-    /**
-     * Every failed POST re-flags the trips, reports false to the callback and clears loading,
-     * whatever the tag or error text.
-     */
-    override fun onError(
-        reqTag: String,
-        error: String,
-        originalRequest: Map<ApiRequests.RequestKey, Any>
-    ) {
-        setRefreshFlag()
-        refreshCallback(false)
-        AppEnvironment.setLoading(false)
+        /** Ends a refresh whose request failed: re-flags the trips, reports false, clears loading. */
+        fun fail() {
+            setRefreshFlag()
+            refreshCallback(false)
+            AppEnvironment.setLoading(false)
+        }
+
+        override fun onSuccess(
+            reqTag: String,
+            data: String,
+            originalRequest: Map<ApiRequests.RequestKey, Any>
+        ) {
+            // Unlike the order path, loading is cleared before the response is parsed and stored.
+            AppEnvironment.setLoading(false)
+            store(data)
+        }
+
+        /** Every failed POST ends the same way, whatever the tag or error text. */
+        override fun onError(
+            reqTag: String,
+            error: String,
+            originalRequest: Map<ApiRequests.RequestKey, Any>
+        ) {
+            fail()
+        }
     }
 }
